The PDF/A identification block should always state one part and one conformance level, taken from the standard the schema was created with. Today drawing also depends on a shared flag outside the class: when it is set, a matching standard writes its own pair and then a second, fixed pair, so the block contradicts itself. The rule is also spread over repeated branches with bare table positions, and the constructor sets a default that never takes effect. Make the stored standard the only input. Output with the flag clear, including for null or unlisted standards, must not change.

The job of draw in this class is small: open a description, write one entry for the PDF/A part, write one for the conformance level, and close the description. The present code does that through seven comparisons against PdfAStandard constants, each with its own pair of xmpWriter.draw calls. All of them sit in a labelled block that is left early only when a local called boolUp is false.

That local is read from XmpDataType.branchFlag at the top of the method, and it is the real defect. The flag has nothing to do with the standard held by the schema, yet it decides whether the method stops after the first match. A block that identifies a document should not change with a value that belongs to another class.

Take PDF_A_1a_2005 with the flag false. The first comparison matches, strings[4] and strings[2] are written, and the break leaves the block. With the flag true, the same two entries are written, but control goes on through the remaining comparisons. None of them match, and the final else writes strings[0] and strings[6] as well. The block then holds two part entries and two conformance entries.

PDFA3B goes wrong in its own way. Its branch has no break, but a nested check on boolUp that adds strings[0] and strings[6] after strings[0] and strings[1]. So the part is repeated and the level is given twice with different entries. The only case the flag cannot affect is a standard that matches nothing, because that reaches the else branch once either way.

I don't know from this code what sets branchFlag, and that is worth checking separately. It does not alter the decision, though. If the flag is always false, reading it here is noise that makes the method harder to follow. If it can be true, the result is a contradictory block. In neither case does this schema gain anything from consulting it, so I stop reading it here and leave the flag itself alone.

The smallest fix would be to make every break unconditional and drop the nested check. That would cure the doubled output, but it would leave seven near-identical branches in which the part and the level are tangled together. The pairs show that these are two independent choices: 1a and 1b share strings[4], while 1a, 2A and 3A share strings[2]. I would rather have the code say that directly.

So I split the selection into two private methods, partEntry and conformanceEntry, each returning a position in the string table. The first groups standards by version, the second by letter. Then draw opens the description, writes strings[partEntry()], writes strings[conformanceEntry()], and closes it. With just two draw calls between opening and closing, a second pair cannot appear for any standard.

I also give the six positions names: PART_1, PART_2 and PART_3 for 4, 3 and 0, and CONFORMANCE_A, CONFORMANCE_B and CONFORMANCE_U for 2, 1 and 6. The numbers are in no helpful order, so a mistaken index in the present branches would be easy to miss in review. The table itself stays exactly as it is, and so do the two positions passed to beginDescription, since they play no part in the choice.

I considered a lookup map from standard to a pair of positions, or moving the part and level onto PdfAStandard. A map would need an extra holder type for seven rows and would still need a fallback. Changing PdfAStandard would spread a local concern into a type that others share. Plain reference comparisons, as used today, also spare me any assumption about how that type is declared.

The fallback needs care. A null or otherwise unlisted standard currently ends in the else branch and produces strings[0] followed by strings[6]. The new methods keep this: partEntry returns PART_3 when no version 1 or version 2 constant matches, and conformanceEntry returns CONFORMANCE_U when neither the A group nor the B group matches. Rejecting such values might be stricter, but it would be a new failure for callers and is not what is wanted here.

Working through values with the flag false, PDFA2U gives strings[3] and strings[6] before and after, and PDFA3A gives strings[0] and strings[2] before and after. With the flag true, PDFA2U gives four entries today, at positions 3, 6, 0 and 6, and gives just 3 and 6 afterwards. The disappearance of that trailing pair is the only difference in output, and it is the intended one.

The constructor has a related oddity. It assigns PDF_A_1b_2005 to the field and overwrites it with the argument on the next line, so the first assignment has no effect. It is misleading, because it suggests that a missing standard falls back to 1b, while drawing actually treats it as the last case. I store the argument once and make the field final, which also guarantees that the selection cannot shift during the life of the schema.

Nothing changes for code that uses the class. DocumentWriter compares the result of getStandard with PDF_A_1a_2005, and getStandard still returns exactly what was passed in. The constructor keeps its signature, and draw keeps its own. The header comment does need attention: it describes the grouping by raw positions and does not mention that other values also get the U entry, so I restate it with the new names and say that each block carries exactly one of each.

A test should record the arguments of the draw calls on the writer for all seven named standards plus null, and expect two calls every time. Comparing recorded arguments between standards is better than asserting their text: 1a and 1b must agree on the first and differ on the second, and 1a and 2A the reverse. Running the same cases with branchFlag set and then restored, if the test can assign it, would pin down the actual fault, with PDFA3B included because its branch was the irregular one.

@@ -1,13 +1,24 @@
 /*
- * Writes the PDF/A identification block, a part entry and a conformance entry chosen by the stored
- * standard. isPdfA reports true for every instance, whatever the standard. Part entries are
- * grouped by version: entry 4 for the 1a and 1b standards, entry 3 for 2A, 2B and 2U, and entry 0
- * for 3A, 3B and any other value. Conformance entries are grouped by letter: entry 2 for A, entry
- * 1 for B and entry 6 for U.
+ * Writes the PDF/A identification block: exactly one part entry and one conformance entry, both
+ * chosen by the stored standard alone. isPdfA reports true for every instance, whatever the
+ * standard. Part entries are grouped by version: PART_1 for the 1a and 1b standards, PART_2 for
+ * 2A, 2B and 2U, and PART_3 for 3A, 3B and any other value. Conformance entries are grouped by
+ * letter: CONFORMANCE_A for 1a, 2A and 3A, CONFORMANCE_B for 1b, 2B and 3B, and CONFORMANCE_U for
+ * 2U and any other value.
  */
 package com.dravomex.dynamicpdf.xmp;
 
 public class PdfASchema extends XmpSchema {
+
+    // Positions in the string table of the part entries
+    private static final int PART_1 = 4;
+    private static final int PART_2 = 3;
+    private static final int PART_3 = 0;
+
+    // Positions in the string table of the conformance entries
+    private static final int CONFORMANCE_A = 2;
+    private static final int CONFORMANCE_B = 1;
+    private static final int CONFORMANCE_U = 6;
 
     private static String[] strings = new String[]{
             decode(toChars("")),
@@ -60,14 +71,14 @@
         return toCharArray;
     }
 
-    private PdfAStandard standard;
+    private final PdfAStandard standard;
 
 
     /**
-     * The argument replaces the default set on the previous line and is stored as given.
+     * The argument is stored as given and alone decides which entries are written. There is no
+     * default: null is drawn like any other standard that has no entry of its own.
      */
     public PdfASchema(PdfAStandard pdfAStandard) {
-        this.standard = PdfAStandard.PDF_A_1b_2005;
         this.standard = pdfAStandard;
     }
 
@@ -80,71 +91,43 @@
         return this.standard;
     }
 
+    // Selects the part entry by version. Standards are compared by reference, and any value
+    // outside versions 1 and 2, null included, gets the part 3 entry.
+    private int partEntry() {
+        if (this.standard == PdfAStandard.PDF_A_1a_2005
+                || this.standard == PdfAStandard.PDF_A_1b_2005) {
+            return PART_1;
+        }
+        if (this.standard == PdfAStandard.PDFA2A
+                || this.standard == PdfAStandard.PDFA2B
+                || this.standard == PdfAStandard.PDFA2U) {
+            return PART_2;
+        }
+        return PART_3;
+    }
+
+    // Selects the conformance entry by letter. Any value outside the A and B groups, null
+    // included, gets the U entry.
+    private int conformanceEntry() {
+        if (this.standard == PdfAStandard.PDF_A_1a_2005
+                || this.standard == PdfAStandard.PDFA2A
+                || this.standard == PdfAStandard.PDFA3A) {
+            return CONFORMANCE_A;
+        }
+        if (this.standard == PdfAStandard.PDF_A_1b_2005
+                || this.standard == PdfAStandard.PDFA2B
+                || this.standard == PdfAStandard.PDFA3B) {
+            return CONFORMANCE_B;
+        }
+        return CONFORMANCE_U;
+    }
+
     @Override
     protected void draw(XmpWriter xmpWriter) {
-        boolean boolUp = XmpDataType.branchFlag;
         xmpWriter.beginDescription(strings[5], strings[7], " ");
-        // Writes the part and conformance entries for the selected standard
-        conformance:
-        {
-            // Each check compares by reference against a PdfAStandard constant; when the flag read
-            // at the start is false, the first match writes its two entries and leaves the block.
-            if (this.standard == PdfAStandard.PDF_A_1a_2005) {
-                xmpWriter.draw(strings[4]);
-                xmpWriter.draw(strings[2]);
-                if (!boolUp) {
-                    break conformance;
-                }
-            }
-            if (this.standard == PdfAStandard.PDF_A_1b_2005) {
-                xmpWriter.draw(strings[4]);
-                xmpWriter.draw(strings[1]);
-                if (!boolUp) {
-                    break conformance;
-                }
-            }
-            if (this.standard == PdfAStandard.PDFA2A) {
-                xmpWriter.draw(strings[3]);
-                xmpWriter.draw(strings[2]);
-                if (!boolUp) {
-                    break conformance;
-                }
-            }
-            if (this.standard == PdfAStandard.PDFA2B) {
-                xmpWriter.draw(strings[3]);
-                xmpWriter.draw(strings[1]);
-                if (!boolUp) {
-                    break conformance;
-                }
-            }
-            if (this.standard == PdfAStandard.PDFA2U) {
-                xmpWriter.draw(strings[3]);
-                xmpWriter.draw(strings[6]);
-                if (!boolUp) {
-                    break conformance;
-                }
-            }
-            if (this.standard == PdfAStandard.PDFA3A) {
-                xmpWriter.draw(strings[0]);
-                xmpWriter.draw(strings[2]);
-                if (!boolUp) {
-                    break conformance;
-                }
-            }
-            // PDFA3B writes part entry 0 with B conformance. A standard that matches none of the
-            // checks, null included, reaches the else branch and writes entry 0 with entry 6.
-            if (this.standard == PdfAStandard.PDFA3B) {
-                xmpWriter.draw(strings[0]);
-                xmpWriter.draw(strings[1]);
-                if (boolUp) {
-                    xmpWriter.draw(strings[0]);
-                    xmpWriter.draw(strings[6]);
-                }
-            } else {
-                xmpWriter.draw(strings[0]);
-                xmpWriter.draw(strings[6]);
-            }
-        }
+        // One part entry, then one conformance entry, for every standard
+        xmpWriter.draw(strings[partEntry()]);
+        xmpWriter.draw(strings[conformanceEntry()]);
         xmpWriter.endDescription();
     }
 }
